reportEvent hands one shared static map to MobclickAgent on every call, then clears and refills it on the next call. Reports made close together, or from different threads, can therefore end up with the wrong tag or corrupt the map. Each report should carry its own attribute.

When a value is present, reportEvent clears the static sMap, puts the value under "tag" and passes that same map object to MobclickAgent.onEvent. The comments defend this on the grounds that the map is filled and sent "in a single step". That holds only if onEvent copies the map before it returns and if no two calls ever overlap. Neither is guaranteed. The analytics SDK probably queues events and reads their attributes later. The class also sits in a background utils package, so it is probably called from worker threads as well as the UI thread. HashMap is not thread-safe, and a concurrent clear and put can corrupt it.

Consider reportEvent(ctx, kEventTopic, "专题 A 分享") followed at once by reportEvent(ctx, kEventGroup, kTagGroupCreateGroup). With the present lines, both events carry the same map object. If the SDK reads it late, the topic event is recorded as {tag: "新建分组事件"}. With the fix, the first call sends its own map holding {tag: "专题 A 分享"}, and the second call cannot touch it.

I could wrap the method in synchronized. That would stop two threads writing at once, but it would not help if the SDK keeps a reference to the map after onEvent returns. Copying into a new map just before onEvent amounts to the same thing as building a fresh one, so the simplest correct form is a local HashMap created for each call. One small allocation per reported event is negligible. Once the static field has no users it goes, together with its comment about initialisation order. The file header still describes a shared instance, so it has to be corrected as well.

The empty-value branch does not change, so null and "" still send a bare count of the key. The attribute name stays "tag" and the key is passed through as before, so nothing changes in what the server receives. A test should make two reports with different values against a recording stand-in for onEvent. It should check that the two maps it captures are distinct objects and that each still holds its own tag after the second call.

@@ -2,9 +2,9 @@
  * Holds the event keys and attribute texts for usage analytics, and sends one event at a time to
  * the Umeng MobclickAgent. A report pairs a key, normally a kEvent constant, with an optional
  * value, normally a kTag constant. reportEvent sends the key alone when the value is empty.
- * Otherwise it wraps the value in a one-entry map under "tag". That map is one static instance
- * shared by every call, so reportEvent fills and sends it in a single step and keeps no data
- * between calls.
+ * Otherwise it wraps the value in a one-entry map under "tag". Each call builds its own map, so
+ * nothing is shared or kept between calls, and reports made close together or from different
+ * threads cannot change each other's attributes.
  */
 package cn.galbelor.wread.background.utils;
 
@@ -298,23 +298,15 @@
         if (TextUtils.isEmpty(value)) {
             MobclickAgent.onEvent(ctx, key);
         } else {
-            // The map is shared by all calls, so it is emptied before each use. After this line it
-            // holds only the one entry this call puts in.
-            sMap.clear();
+            // Each call builds its own map. MobclickAgent may still hold the map after onEvent
+            // returns, and reportEvent may run on more than one thread, so a map shared between
+            // calls could be cleared or refilled before the event it belongs to is recorded.
+            HashMap<String, String> map = new HashMap<>();
             // The attribute name is fixed as "tag" for every event, so each reported value is
             // looked up under that one name whatever the key.
-            sMap.put("tag", value);
-            // The map object passed here is the same one the next reportEvent call clears and
-            // refills.
-            MobclickAgent.onEvent(ctx, key, sMap);
+            map.put("tag", value);
+            MobclickAgent.onEvent(ctx, key, map);
         }
     }
 
-    /**
-     * The map is created during class initialisation, which completes before reportEvent can first
-     * run. It is therefore non-null even though it is declared after the method. Only reportEvent
-     * reads or writes it.
-     */
-    private static HashMap<String, String> sMap = new HashMap<>();
-
 }
